Refreshing a service's catalog empties it first. Until the new reply arrives, other threads see no titles, and lookups by cid find nothing. Every reader also waits on the catalog for the whole network request. If the refresh fails, for example because the catalog or favourites request errors, the catalog is left empty until a later load succeeds.

A refresh should keep the current titles readable the whole time. It should swap in the new titles only once they are complete, with favourites marked and regional editions linked. On failure the previous titles should stay, and the caller should still get the exception it gets today.

Today `refresh()` does two things. Under the catalog's lock it sets `newspapers` to null. Then, outside the lock, it calls `load()`. `load()` is synchronized. It sees the null, builds a fresh list from the get-catalog reply, asks the server for favourites, assigns `newspapers`, and links the regional editions. All of this happens while it holds the monitor. Every other synchronized method on the catalog shares that monitor: `query`, `findNewspaper`, `isEmpty`. So these three things all hold true at once.

First, there is a window after the null is written and before `load()` takes the lock. In that window, `isEmpty()` reports true, `query` returns an empty list, and `findNewspaper` returns null. Second, while the request runs, any thread that only wants to read the titles blocks until the network answers. Third, when the request throws, the `IllegalStateException` leaves `load()` before `newspapers = list` runs. The catalog stays null from then on, and it looks empty to everyone until something calls `load()` again and succeeds.

Here is an example. A catalog already holds forty titles, and `refresh()` is called while another thread runs a search. Under the present lines, that thread gets either an empty list or waits for the request. If the request fails, every later `query` returns an empty list and `isEmpty()` is true, even though the forty titles were perfectly good a moment earlier. Under the new lines, the search returns the forty titles throughout. After a successful refresh, later searches see the new list. After a failed one, they keep seeing the forty, and `refresh()` still throws the same "Catalog of … not loaded" exception.

The root of it is that fetching and publishing are fused into one method. That method reads and writes the shared field. So the remedy is to split them. I move the whole building work into a private method, `fetch()`, which returns a finished list and touches no loaded state. The building work covers the request with its element listener, the favourites call and marking, and the linking of editions to their titles. `load()` shrinks to assigning `fetch()` when `newspapers` is null, then returning `newspapers.isEmpty()` as before. `refresh()` calls `fetch()` without holding the lock, and only then briefly takes the monitor to assign the result.

The code itself suggests another approach: keep `refresh()` as it is, but save the old list first and restore it in a catch block. That fixes only the failure case. Readers would still see nothing in the window and would still block for the whole request. It also leaves a half-built state visible if anything between the null and the assignment misbehaves. A second alternative is to hold the lock across the fetch in `refresh()` but write to a local list. That removes the empty window, but it keeps readers stalled on network time, which is the part I most want to remove. Building off to the side and swapping one reference addresses all three symptoms with one mechanism.

The edition linking needs care. Today it runs after `newspapers = list` and resolves each `edition-of` cid through `findNewspaper(null, cid)`, which scans `newspapers`. Inside `fetch()`, that field still holds the previous catalog, or null on the first load. Using `findNewspaper` there would either find nothing or attach the new edition objects to the old title objects. So I pull the scan loop out of `findNewspaper` into a private static `find(list, cid)`. `fetch()` calls it on its own local list, and `findNewspaper` keeps its service-name check and delegates to `find(newspapers, cid)`. Its behaviour is unchanged: same null-cid skip, same first match wins. The linking now happens before the list is published, so no reader can ever see a new title whose `variants` are not filled in yet.

`fetch()` is safe to run without the lock. Everything it writes is local: the list, the edition map and the freshly created `Newspaper` objects. The only shared thing it reads is `service`, which the catalog never reassigns. The lambda handed to `setStartElementListener` captures the local `list` and `editionsOf`, exactly as it does now. The favourites call and the way `isFavorite` is computed move with it unchanged. So does the catch that wraps any failure in the `IllegalStateException` with the same message, and the date parsing with its existing error handling.

Next, the interaction between `load()` and `refresh()` running at once. `load()` still calls `fetch()` while holding the monitor. I keep it that way deliberately, so that two first-time loads do not both hit the server. Suppose the first load finds `newspapers` null while a refresh is fetching in parallel. Both requests run. Whichever assigns last wins, and both lists are complete and fresh, so nothing inconsistent is published. That is no worse than today. Today a `load()` that holds the monitor when a refresh starts is also followed by the refresh's own request.

Calling `refresh()` before any `load()` works as before. It fetches and sets `newspapers`, and a following `load()` sees it non-null and returns `isEmpty()` of that list. `refresh()` returns void, so callers that run `refresh()` and then check `isEmpty()` behave the same on success. The loader that does `if (refresh) catalog.refresh(); else catalog.load();` and then builds a result from `!catalog.isEmpty()` is one such caller. On failure, the exception still propagates out of `refresh()` before any such check. The only difference is that the catalog afterwards still holds its previous titles instead of nothing. That difference is exactly what the task asks for.

Some state does not carry over. Favourite flags and variants are not copied between the old and new `Newspaper` objects. The new list gets its own favourites from the same request the old load made, and its own variants from its own reply. Holders of old `Newspaper` references keep stale objects, as they already do after a refresh today. I leave the `HashMap` for editions as it is, because their order is not part of this task.

Comments need attention too. The javadoc on `load()`, "Loads the catalog once; true when it has no titles. A failed request throws.", stays true. The javadoc on `refresh()`, "Drops the loaded titles and loads them again.", becomes false. I rewrite it to say that the previous titles stay until the new ones arrive, or for good if loading fails, and that a failed request still throws. The new `fetch()` gets a short comment saying it touches no loaded state. The server-favourites comment moves with its lines and remains accurate.

A test should pin down several things. First, a failed second fetch leaves `query` returning the first set of titles and `isEmpty()` false, while `refresh()` throws `IllegalStateException`. Second, during a slow refresh, `query` and `findNewspaper` return immediately with the old titles. Third, after a successful refresh, a title's `variants` hold edition objects from the new list, and `findNewspaper` returns those same instances, not old ones. Fourth, `refresh()` on a never-loaded catalog makes `load()` return false without a second request.

@@ -27,63 +27,72 @@
 
     /** Loads the catalog once; true when it has no titles. A failed request throws. */
     public synchronized Boolean load() {
-        if (newspapers == null) {
-            List<Newspaper> list = new ArrayList<>();
-            java.util.Map<Newspaper, String> editionsOf = new java.util.HashMap<>();
-            IssueInfoRequest request = new IssueInfoRequest("get-catalog", true);
-            request.root.getChild("newspaper").setStartElementListener(attrs -> {
-                Newspaper n = new Newspaper();
-                n.cid = attrs.getValue("cid");
-                n.title = attrs.getValue("title");
-                n.parentCid = attrs.getValue("parent-cid");
-                if (attrs.getValue("edition-of") != null) editionsOf.put(n, attrs.getValue("edition-of"));
-                n.serviceName = service.name;
-                n.serviceId = service.getServiceId();
-                n.services.add(service);
-                n.radioSupported = "1".equals(attrs.getValue("radio"));
-                String type = attrs.getValue("type");
-                for (Newspaper.Category c : Newspaper.Category.values()) {
-                    if (c.name().equalsIgnoreCase(type)) n.category = c;
-                }
-                String version = attrs.getValue("issue-version");
-                if (version != null) n.issueVersion = Integer.parseInt(version);
-                String latest = attrs.getValue("latest-issue");
-                try {
-                    n.latestIssueDate = n.issueDate = latest == null ? null : IssueRequests.isoDateFormat().parse(latest);
-                } catch (ParseException e) {
-                    dt.a_2.a(e);
-                }
-                list.add(n);
-            });
+        if (newspapers == null) newspapers = fetch();
+        return newspapers.isEmpty();
+    }
+
+    /**
+     * Requests the titles from the server, marks the favourites and links the regional editions
+     * into a new list; touches no loaded state, so readers keep the current titles meanwhile.
+     */
+    private List<Newspaper> fetch() {
+        List<Newspaper> list = new ArrayList<>();
+        java.util.Map<Newspaper, String> editionsOf = new java.util.HashMap<>();
+        IssueInfoRequest request = new IssueInfoRequest("get-catalog", true);
+        request.root.getChild("newspaper").setStartElementListener(attrs -> {
+            Newspaper n = new Newspaper();
+            n.cid = attrs.getValue("cid");
+            n.title = attrs.getValue("title");
+            n.parentCid = attrs.getValue("parent-cid");
+            if (attrs.getValue("edition-of") != null) editionsOf.put(n, attrs.getValue("edition-of"));
+            n.serviceName = service.name;
+            n.serviceId = service.getServiceId();
+            n.services.add(service);
+            n.radioSupported = "1".equals(attrs.getValue("radio"));
+            String type = attrs.getValue("type");
+            for (Newspaper.Category c : Newspaper.Category.values()) {
+                if (c.name().equalsIgnoreCase(type)) n.category = c;
+            }
+            String version = attrs.getValue("issue-version");
+            if (version != null) n.issueVersion = Integer.parseInt(version);
+            String latest = attrs.getValue("latest-issue");
             try {
-                request.execute(service, null);
-                // The server's favourites (GET favorites/) mark the titles each time the catalog loads.
-                List<subscriptions.Subscription> favorites = app.viewmodel.IxnoTorViewModel.parse(new com.evsanor.pressreader.android.core.net.ApiRequest(service, "favorites/").call("GET"), service.getName());
-                for (Newspaper n : list) n.isFavorite = favorites.stream().anyMatch(favorite -> n.cid.equals(favorite.id));
-            } catch (Exception e) {
-                throw new IllegalStateException("Catalog of " + service.name + " not loaded", e);
+                n.latestIssueDate = n.issueDate = latest == null ? null : IssueRequests.isoDateFormat().parse(latest);
+            } catch (ParseException e) {
+                dt.a_2.a(e);
             }
-            newspapers = list;
-            for (java.util.Map.Entry<Newspaper, String> edition : editionsOf.entrySet()) {
-                Newspaper title = findNewspaper(null, edition.getValue());
-                if (title == null) continue;
-                if (title.variants == null) title.variants = new ArrayList<>();
-                title.variants.add(edition.getKey());
-            }
+            list.add(n);
+        });
+        try {
+            request.execute(service, null);
+            // The server's favourites (GET favorites/) mark the titles each time the catalog loads.
+            List<subscriptions.Subscription> favorites = app.viewmodel.IxnoTorViewModel.parse(new com.evsanor.pressreader.android.core.net.ApiRequest(service, "favorites/").call("GET"), service.getName());
+            for (Newspaper n : list) n.isFavorite = favorites.stream().anyMatch(favorite -> n.cid.equals(favorite.id));
+        } catch (Exception e) {
+            throw new IllegalStateException("Catalog of " + service.name + " not loaded", e);
         }
-        return newspapers.isEmpty();
+        for (java.util.Map.Entry<Newspaper, String> edition : editionsOf.entrySet()) {
+            Newspaper title = find(list, edition.getValue());
+            if (title == null) continue;
+            if (title.variants == null) title.variants = new ArrayList<>();
+            title.variants.add(edition.getKey());
+        }
+        return list;
     }
 
     public synchronized boolean isEmpty() {
         return newspapers == null || newspapers.isEmpty();
     }
 
-    /** Drops the loaded titles and loads them again. */
+    /**
+     * Loads the titles again and swaps them in once complete; until then, and for good if loading
+     * fails, the previous titles stay. A failed request throws.
+     */
     public void refresh() {
+        List<Newspaper> list = fetch();
         synchronized (this) {
-            newspapers = null;
+            newspapers = list;
         }
-        load();
     }
 
     public boolean isSignedIn() {
@@ -93,7 +102,11 @@
     /** The title with the cid; a service name other than this catalog's finds none. */
     public synchronized Newspaper findNewspaper(String serviceName, String cid) {
         if (newspapers == null || (serviceName != null && !serviceName.equals(service.name))) return null;
-        for (Newspaper n : newspapers) {
+        return find(newspapers, cid);
+    }
+
+    private static Newspaper find(List<Newspaper> list, String cid) {
+        for (Newspaper n : list) {
             if (n.cid != null && n.cid.equals(cid)) return n;
         }
         return null;
